A deleted comment still exposes too much. It shows the placeholder text, but its attached images are still loaded and shown, and tapping the body still starts a reply to the whole comment. Deleted comments should show no images and should not accept a floor reply from the body.

In setEntityCommentBean, a deleted comment gets the fixed "comment deleted" string in place of its body. The praise view and the reply button are hidden further down. Two paths ignore the deleted flag. The content view always gets a FloorReplyListener, so tapping the placeholder text starts a reply to a comment the UI otherwise treats as closed. The image block also decides visibility only from bean.mediaFileList.isEmpty(), so the images of a deleted comment are loaded at full size and shown under the placeholder. The comment above the deleted check even says the images are still built, which confirms the gap.

The smallest consistent fix is to test bean.deleted in both places, the same way the praise and reply-button block does. For the images I fold the flag into the existing empty flag. The container is still cleared first, and it becomes GONE with no children. Because of short-circuiting, the media list is not read at all for a deleted comment. For the body I branch. A live comment keeps FloorReplyListener. A deleted one gets a null listener. On Android, setOnClickListener with any argument makes the view clickable, so I also call setClickable(false) so the placeholder shows no press feedback. Clearing explicitly matters because the layout is reused by list adapters, and the previous bean may have left a listener in place. For a live comment, the next setOnClickListener call makes the view clickable again.

I leave the replies alone. The existing logic keeps the reply container visible for deleted comments on purpose. Individual reply rows address other users, not the deleted author. Three comments need mending: the one before the deleted check, the one above the body listener and the one above the empty flag.

Example: a deleted comment with two media files. Today imagesLayout is VISIBLE with two ImageViews, and a tap on the body calls the floor-reply callback. Afterwards imagesLayout is GONE and empty, and the tap does nothing. A non-deleted comment with the same two files behaves exactly as before. A test should bind a deleted bean after a live one on the same layout, then check that the images are gone and the body has no click listener.

@@ -123,8 +123,8 @@
 				vip_level, is_mark, time);
 		// 设置内容
 		String content;
-		// A deleted comment shows a fixed resource string in place of its body. Its images and
-		// replies are still built below.
+		// A deleted comment shows a fixed resource string in place of its body and hides its
+		// images. Its replies are still built below.
 		if (bean.deleted) {
 			// 被删除了
 			content = getResources().getString(R.string.lion_toast_community_comment_del);
@@ -133,14 +133,20 @@
 		}
 		contentView.setContent(content, false, 0);
 		// Tapping the body starts a reply to the whole comment, addressed to its author under the
-		// floor label.
-		contentView.setOnClickListener(new FloorReplyListener(this, callback, bean));
+		// floor label. A deleted comment cannot be replied to, matching its hidden reply button.
+		if (bean.deleted) {
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		} else {
+			contentView.setOnClickListener(new FloorReplyListener(this, callback, bean));
+		}
 		
 		// 设置图片内容
 		imagesLayout.removeAllViews();
 		// Views are cleared first so a reused layout does not keep the previous comment's images.
-		// mediaFileList must not be null.
-		boolean empty = bean.mediaFileList.isEmpty();
+		// mediaFileList must not be null unless the comment is deleted; a deleted comment never
+		// shows its images.
+		boolean empty = bean.deleted || bean.mediaFileList.isEmpty();
 		imagesLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 		if (!empty) {
 			int size = bean.mediaFileList.size();
